When binding or verifying a card ends in an error after a 3-D Secure challenge page has been shown, the SDK reports the error but never tells the UI to close the page. The same happens if a bound card arrives without a preceding hide state. The UI is also told to show the same challenge twice if that state repeats, and to hide a page that was never opened. The 3DS page should open once per challenge and always be closed before the caller receives the outcome, whether it succeeds or fails.

Every bind and verify result passes through DefaultBindCompletion, which maps each CardBindingVerification state to a PaymentCallbacks call. CHALLENGE_3DS parses the URL and calls show3ds. HIDE_3DS calls hide3ds. NONE hands the bound card to the caller's completion. onFailure forwards the error and nothing else, and the comment there says plainly that no hide3ds call is made on that path. The adapter keeps no state, so it reacts to each state on its own and has no idea whether a page is open.

That causes real trouble for the UI. If the model reports CHALLENGE_3DS and then fails, the caller gets onFailure while the challenge page is still on screen. Nothing in the SDK will close it, so the hosting screen has to guess that the error means the page should go. The same applies when NONE arrives straight after a challenge without a HIDE_3DS between them. The caller gets the card and the page stays up. The model probably sends HIDE_3DS in the normal case, but the adapter should not depend on it for every outcome, and on the failure path it cannot depend on it at all.

Here is a concrete case. Say the sequence is CHALLENGE_3DS with URL A, then a failure E. Today the callbacks see show3ds(A) and the completion sees onFailure(E). After the change the callbacks see show3ds(A) then hide3ds, and only after that does the completion see onFailure(E). The success case works the same way. CHALLENGE_3DS A followed by NONE carrying card C gives show3ds(A) and onSuccess(C) today. After the change it gives show3ds(A), hide3ds, onSuccess(C). If the model already sent HIDE_3DS between them, the output is show3ds(A), hide3ds, onSuccess(C) both before and after, because the extra hide is skipped.

That skip is why the adapter needs state. Calling hide3ds unconditionally on every terminal path would produce a second hide whenever the model had already sent HIDE_3DS, and a hide for operations that never showed a page, such as a bind that needed no challenge. So DefaultBindCompletion keeps a shown3dsUrl field. It holds the URL it last asked the UI to show and is null once that page is hidden or if nothing was shown. One private helper, hide3dsIfShown, clears the field and calls hide3ds only when the field is set. The HIDE_3DS branch, the NONE branch and onFailure all use it.

Once that field exists, repeated challenges can be handled as well. If CHALLENGE_3DS arrives again with the URL already on screen, showing it again would probably reload the page and lose what the user typed. A second private helper, show3ds, compares the URL against shown3dsUrl and returns early when they match. A different URL still goes to the UI, which replaces the page as it does today. The URL is stored before callbacks.show3ds is called. That way, if the callback re-enters synchronously and a hide follows, the hide sees a page that is open.

I considered keeping this state on BindApiImpl instead, so that bind and verify would share one view of the screen. I am not doing that. The two operations each create their own DefaultBindCompletion, and each adapter should close only the page it opened. A shared flag would let a failing verify close a page that belongs to a pending bind. The public two-argument constructor also stays as it is. Other code may construct the adapter directly, and the new field starts as null without needing a parameter.

One consequence is visible to callers, and the task says so. A HIDE_3DS that arrives when this operation has shown nothing no longer reaches the UI. Today it always reaches hide3ds. A hide with nothing open is meaningless for this operation and could close something the host put on screen for another reason. Dropping it fits the rule that every hide matches a show.

The uses of the class are unaffected. BindModule and its factory still build BindApiImpl with the same two arguments, and PaymentApiImpl still calls bindCardData(card). The two-phase flow in bindCard and bindCardData does not change. Neither does unbindCard, whose comment about having no 3DS step remains true.

Some comments now have to be corrected. The header comment says the adapter finishes the caller's completion only once a bound card arrives. That ignores failures and says nothing about the new page tracking, so it gets a sentence on both. The DefaultBindCompletion javadoc says states other than NONE only drive the 3DS UI. It needs to say that terminal results close any open page first and that duplicate or unmatched states reach the UI once. The comment in onFailure says the opposite of what the code will do, so it is replaced with one that explains why the page is closed first.

I am keeping the existing Intrinsics style. The new show3ds helper checks its url parameter the same way the rest of the file checks parameters, and it keeps the checkNotNullExpressionValue call on the parsed Uri with the same message text. The "any other verification state is ignored" comment stays in the NONE branch, because states that match no branch are still ignored and do not touch shown3dsUrl.

I am not addressing results that arrive after a terminal one. The adapter still forwards them as before, and guarding against that is a separate concern. Thread safety also stays as it is. The model probably delivers results on one thread, since the existing code already assumes that for bindCompletion, and the new field follows the same assumption.

A test should drive a DefaultBindCompletion with mocked callbacks and completion and pin down several sequences. CHALLENGE A, CHALLENGE A, failure E should give one show3ds(A), one hide3ds, then onFailure(E), in that order. CHALLENGE A, HIDE_3DS, NONE C should give one show and one hide before onSuccess(C). A lone HIDE_3DS should give no callback at all. CHALLENGE A then CHALLENGE B should give two shows and no hide. A failure with no challenge should give onFailure and no hide3ds.

@@ -4,7 +4,9 @@
  * completion and asks the UI for card data through newCardDataRequested, then bindCardData takes
  * that completion and starts the model's bind. Bind and verify results both pass through
  * DefaultBindCompletion, which turns verification states into show and hide 3DS callbacks and
- * finishes the caller's completion only once a bound card arrives.
+ * finishes the caller's completion only once a bound card arrives or the operation fails. Each
+ * operation keeps track of the 3DS page it opened, so that page is always closed before the
+ * caller hears the outcome, and repeated or unmatched show and hide states reach the UI only once.
  */
 package com.yandex.payment.sdk.api.impl;
 
@@ -86,12 +88,19 @@
 
     /**
      * Adapts the model's verification results to the caller's BoundCard completion. States other
-     * than NONE only drive the 3DS UI through the callbacks; only NONE, which carries the bound
-     * card, finishes the completion.
+     * than NONE only drive the 3DS UI through the callbacks; NONE, which carries the bound card,
+     * and failures finish the completion. Before either terminal result reaches the caller, a 3DS
+     * page this operation opened and has not yet hidden is closed. A challenge for the URL already
+     * on screen is not shown again, and a hide with no page of this operation open is dropped.
      */
     public static final class DefaultBindCompletion implements Result<CardBindingVerification, PaymentKitError> {
         private final PaymentCallbacks callbacks;
         private final Result<BoundCard, PaymentKitError> completion;
+        /**
+         * URL of the 3DS page this operation has asked the UI to show and not yet hidden, or null
+         * when no page of this operation is on screen.
+         */
+        private String shown3dsUrl;
 
         public DefaultBindCompletion(PaymentCallbacks paymentCallbacks, Result<BoundCard, PaymentKitError> result) {
             Intrinsics.checkNotNullParameter(paymentCallbacks, "callbacks");
@@ -103,7 +112,10 @@
         @Override // com.yandex.payment.sdk.utils.Result
         public void onFailure(PaymentKitError paymentKitError) {
             Intrinsics.checkNotNullParameter(paymentKitError, "error");
-            // Errors pass straight through, and no hide3ds call is made on this path.
+            // A failure may arrive while the challenge page is still open, for example when the
+            // card is rejected after the challenge. The page is closed first so the caller never
+            // handles the error with a stale 3DS page on top.
+            hide3dsIfShown();
             this.completion.onFailure(paymentKitError);
         }
 
@@ -111,16 +123,38 @@
         public void onSuccess(CardBindingVerification cardBindingVerification) {
             Intrinsics.checkNotNullParameter(cardBindingVerification, "value");
             if (cardBindingVerification instanceof CardBindingVerification.CHALLENGE_3DS) {
-                PaymentCallbacks paymentCallbacks = this.callbacks;
-                Uri parse = Uri.parse(((CardBindingVerification.CHALLENGE_3DS) cardBindingVerification).getUrl());
-                Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(value.url)");
-                paymentCallbacks.show3ds(parse);
+                show3ds(((CardBindingVerification.CHALLENGE_3DS) cardBindingVerification).getUrl());
             } else if (Intrinsics.areEqual(cardBindingVerification, CardBindingVerification.HIDE_3DS.INSTANCE)) {
-                this.callbacks.hide3ds();
+                hide3dsIfShown();
             } else if (cardBindingVerification instanceof CardBindingVerification.NONE) {
-                // Any other verification state matches no branch and is ignored.
+                // Any other verification state matches no branch and is ignored. The page is closed
+                // before the bound card is handed over, even when the model sent no HIDE_3DS.
+                hide3dsIfShown();
                 this.completion.onSuccess(((CardBindingVerification.NONE) cardBindingVerification).getBoundCard());
             }
         }
+
+        private void show3ds(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (url.equals(this.shown3dsUrl)) {
+                // The same challenge is already on screen; showing it again would reload the page
+                // and could lose what the user has entered there.
+                return;
+            }
+            Uri parse = Uri.parse(url);
+            Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(value.url)");
+            // Recorded before the callback so that a hide reported from inside it is matched.
+            this.shown3dsUrl = url;
+            this.callbacks.show3ds(parse);
+        }
+
+        private void hide3dsIfShown() {
+            if (this.shown3dsUrl == null) {
+                // Nothing of this operation is on screen, so there is nothing to close.
+                return;
+            }
+            this.shown3dsUrl = null;
+            this.callbacks.hide3ds();
+        }
     }
 }
